The tableau fan compaction in Bidoncino is all or nothing. A wider Italian deck style or a screen under the ratio threshold halves the horizontal shifts. When both apply, the shifts are still only halved once, even though the pile has the least horizontal room then. A screen barely under the threshold gets the same compaction as a very narrow one.

The fan should compact in proportion to how cramped the layout really is:
- The two causes should stack.
- Narrower screens should squeeze progressively more.
- There should be a floor so the cards never overlap beyond readability.

Today `init()` tests one combined condition: the chosen Italian deck style is a wider one, or `getRapportoLarghezzaAltezza()` is below `Risorse.SOGLIA_RATIO`. If either is true, `shiftRight` and `shiftLeft` are multiplied by 0.5 and `offsetY` by 1.5. The result is a single step function. Whatever the cause and however strong it is, the horizontal shifts end up at exactly half.

That leaves two gaps. First, the two causes do not combine. A wide deck already eats horizontal space, and a narrow screen takes away more. Yet the `||` short-circuits, so a wide deck on a narrow screen is treated the same as either alone. Second, the screen test is a hard edge. A ratio just below the threshold and one far below it both give 0.5. The very narrow screen is the one that most needs the fan tightened. The comment above `init()` describes this binary behaviour, and it will have to say something different.

I want a single compaction factor, built from the two causes, and applied to the shifts the same way the code applies 0.5 now. The wide deck contributes the same 0.5 it does today. The screen contributes 1 at or above the threshold. Just under the threshold it contributes 0.5, so today's behaviour is kept at that edge. From there it falls linearly to 0.25 as the ratio drops to three quarters of the threshold, and it stays at 0.25 below that. The two contributions multiply, and the product is clamped from below at 0.25. A wide deck on a narrow screen can therefore never be squeezed past a quarter of the original shift.

I considered keeping the `||` and just using a smaller constant. That would over-compact the single-cause cases that look fine today. I also considered restoring the original shift values and recomputing later. But I do not know whether those fields are floats or ints in the base class. The existing compound `*=` works for either, while a plain assignment back from a stored float would not compile for an int. So I keep `init()` to compound multiplication by one float factor, applied only when the factor is below 1. The `offsetY` growth of 1.5 stays a single step that applies whenever any compaction happens. Scaling it further would make long piles taller and risk running off the bottom, which is a different problem.

The arithmetic for the screen factor is done in double. I read `SOGLIA_RATIO` and the ratio into doubles, so the code does not depend on their declared numeric types, and only the final value is cast to float. The span between the threshold and the floor point is a quarter of the threshold, so it is positive whenever the threshold is positive. If the threshold were zero, every real ratio would be at or above it, and the factor returns 1 before any division happens. The constants get names in the file's Italian style, with short comments, placed at the top of the class.

Two results do not change. A wide deck on a screen at or above the threshold still gives 0.5 and 1.5, and a shift of 40 becomes 20 as before. A non-wide deck on a screen a hair under the threshold gives a factor just below 0.5, practically the old result.

Other cases do change, and callers will notice the different geometry. A non-wide deck on a screen at seven eighths of the threshold gives a progress of 0.5 along the ramp, so the factor is 0.375: a shift of 40 becomes 15 instead of 20, and an offset of 20 still becomes 30. A wide deck on any screen under the threshold now gives 0.25: a shift of 40 becomes 10 instead of 20. With no cause at all the factor is 1, nothing is multiplied, and the values stay untouched, as they do now.

One subtle difference is that the ratio is now always queried. Before, it was only queried when the deck was not wide. `Risorse.getIstanza(getContext())` is already called from `init()` on that path, so this is probably harmless. Nothing in `puoAggiungere` or `getSignForOnDraw` depends on the shifts, so the placement rules and the "10" sign are unaffected. The header comment of the class describes the compaction and the `init()` javadoc describes the halving, and both need rewording to describe the graded, stacking compaction.

A test should pin down a few cases. A wide deck alone keeps exactly 0.5. A screen exactly at the threshold with a non-wide deck keeps 1, because the comparison stays strict. Three quarters of the threshold and below give 0.25. Both causes together never drop below 0.25. `offsetY` is multiplied by 1.5 exactly once whenever the factor is below 1, and never otherwise.

@@ -1,6 +1,7 @@
 /*
  * Tableau pile for this game. It compacts the card fan on a wider Italian style or a narrow
- * screen, and sets which card may be placed on it. An empty pile takes only a 10. A non-empty pile
+ * screen, more strongly when both apply or the screen is very narrow, and sets which card may be
+ * placed on it. An empty pile takes only a 10. A non-empty pile
  * takes a card of the same suit, exactly one rank below a face-up top card.
  */
 package com.lanralia.app.solitari.tavolo.bidoncino;
@@ -17,6 +18,15 @@
 import com.lanralia.app.solitari.v4.risorse.Pref;
 
 public class BidoncinoTableauView extends TableauBaseView {
+    /** Horizontal factor of a wider deck style, and of a screen just under the ratio threshold. */
+    private static final float FATTORE_BASE = 0.5f;
+    /** Strongest horizontal compaction, never exceeded whatever the causes. */
+    private static final float FATTORE_MINIMO = 0.25f;
+    /** Fraction of the ratio threshold at which a narrow screen reaches the strongest compaction. */
+    private static final float RAPPORTO_MINIMO = 0.75f;
+    /** Growth of the vertical offset, applied once whenever the fan is compacted. */
+    private static final float CRESCITA_OFFSET_Y = 1.5f;
+
     public BidoncinoTableauView(Context context) {
         super(context);
     }
@@ -30,15 +40,17 @@
     }
 
     /**
-     * Either condition halves the horizontal shifts and raises the vertical offset by half again,
-     * for example an offset of 20 becomes 30.
+     * A wider deck style halves the horizontal shifts; a narrow screen halves them just under the
+     * threshold and down to a quarter on very narrow screens. Both causes multiply, never below a
+     * quarter. Any compaction raises the vertical offset by half again once, for example an offset
+     * of 20 becomes 30.
      */
     @Override protected void init() {
-        if (DeckStyleManager.isDeckStyleWider(DeckStyleManager.fromFsName(Pref.italianDeckStyle())) ||
-                Risorse.getIstanza(getContext()).getRapportoLarghezzaAltezza() < Risorse.SOGLIA_RATIO) {
-            shiftRight *= 0.5f;
-            shiftLeft *= 0.5f;
-            offsetY *= 1.5f;
+        float fattore = fattoreCompattazione();
+        if (fattore < 1f) {
+            shiftRight *= fattore;
+            shiftLeft *= fattore;
+            offsetY *= CRESCITA_OFFSET_Y;
         }
     }
 
@@ -72,6 +84,36 @@
         return "10";
     }
 
+    /**
+     * Combined horizontal factor of deck style and screen, clamped to the strongest compaction.
+     */
+    private float fattoreCompattazione() {
+        float fattore = 1f;
+        if (DeckStyleManager.isDeckStyleWider(DeckStyleManager.fromFsName(Pref.italianDeckStyle()))) {
+            fattore *= FATTORE_BASE;
+        }
+        fattore *= fattoreSchermo();
+        return Math.max(fattore, FATTORE_MINIMO);
+    }
+
+    /**
+     * 1 at or above the ratio threshold, then from half just under it down to a quarter at
+     * three quarters of the threshold and below.
+     */
+    private float fattoreSchermo() {
+        double soglia = Risorse.SOGLIA_RATIO;
+        double rapporto = Risorse.getIstanza(getContext()).getRapportoLarghezzaAltezza();
+        if (rapporto >= soglia) {
+            return 1f;
+        }
+        double limite = soglia * RAPPORTO_MINIMO;
+        if (rapporto <= limite) {
+            return FATTORE_MINIMO;
+        }
+        double avanzamento = (soglia - rapporto) / (soglia - limite);
+        return (float) (FATTORE_BASE - (FATTORE_BASE - FATTORE_MINIMO) * avanzamento);
+    }
+
     private ObjectAnimator anim1;
     private ObjectAnimator anim2;
 
